Every pool is built with a Concurrent setting, but the base class ignores it. The request, hit and added counts are plain long fields bumped with ++ and +=. A pool created as Concurrent.ON can be used by several threads at once, and those counts can then lose updates. The reported hit rate can even be computed from mismatched reads. The statistics of a concurrent pool should stay exact under concurrent use, while single-threaded pools keep their cheap counting. Subclasses should also be able to ask whether their pool is concurrent.

The constructor takes a Concurrent value and a contains class, and uses only the name and the module. It registers the pool with the module as a stats reporter and drops the concurrency choice. Callers that generate pools pass Pool.Concurrent.OFF for aggregates, sorts and joins, and the generator API carries a Concurrent value through to the pool. So the setting is clearly meant to mean something at runtime. Today it means nothing to the base class.

The counters are where this hurts. In get(), ++m_numRequests and ++m_numHits are read-modify-write operations on a plain long. In add(), ++m_numAdded is the same, and in addAll() it is m_numAdded += other.size(). Suppose two threads each call get() on an empty Concurrent.ON pool. Both can read m_numRequests as 0 and both write 1, so getNumRequests() reports 1 after two requests. On top of that, the language does not promise that writes to a non-volatile long are atomic. A reader on another thread, such as a stats command walking the registered pools, could in principle see a torn value.

There is a second, subtler inconsistency. getCacheHitRate() reads m_numHits and m_numRequests separately. toString() calls getNumRequests() before getNumHits() and then calls getCacheHitRate(), which reads both again. Under concurrent use the printed request and hit counts and the printed rate can come from three different moments. That can show a rate that does not match the two numbers beside it.

I want pools created with Concurrent.ON to count exactly. Pools created with Concurrent.OFF should keep counting as they do now, with plain field arithmetic and no atomic operations on a hot path that a single thread owns. The simplest alternative is to turn the three fields into AtomicLong for every pool. That would be correct, but it taxes every OFF pool, and all of the generated operator pools are OFF. Another alternative is to synchronize get(), add() and addAll(). That would serialize the subclass hooks getFreeItem() and addItem() as well, which is not the base class's call to make. A subclass may well keep its free items in a lock-free structure.

So I introduce a small private abstract Counter with increment(), add(long) and get(). It has two final implementations: one backed by a plain long and one backed by an AtomicLong. A static factory picks between them from the Concurrent value. Only Concurrent.ON selects the atomic one. Anything else, including OFF and a null that some caller might pass today, gets the plain counter. That keeps current behaviour for every existing caller. The three fields become final Counter references created in the constructor, and the pool also keeps the Concurrent value it was given.

Order inside the constructor matters. module.registerStatsReporter(this) publishes the pool before the constructor returns. A reporter that called toString() at that point would dereference the counters. The counters must therefore be created before the registration call, right after m_name is set. With final fields that are assigned exactly once, the compiler also confirms that every path initializes them.

The public getters keep their names and their long return types. They now return the counter's get(). getNumAdded(), getNumRequests() and getNumHits() therefore give callers exactly what they gave before for single-threaded use. The stats command that registers Pool.class is probably built around these accessors, so it sees no shape change.

For the hit rate I move the arithmetic into a private static helper that takes a hits and a requests value. getCacheHitRate() reads hits first and requests second. get() always increments the request counter before it increments the hit counter for the same call, so any hit that has been counted already has its request counted. Reading hits first therefore guarantees hits ≤ requests at the moment requests is read. The rate can never exceed 100, even while other threads are in get(). The existing examples still hold. Three hits out of four requests gives 75.0. With no requests yet, 0.0 divided by 0 is still NaN, since the helper keeps the same double division.

toString() gets the same treatment. It takes one snapshot of hits and then requests, and formats those two values together with the rate computed from that same pair. The format string, the order of the fields in the text and the types passed to Msg.format stay the same. Longs are still autoboxed and the rate is still a double, so the output for a quiet pool is identical to today's. Only a pool under concurrent use now prints numbers that agree with each other.

I also add a protected isConcurrent() that reports whether the pool was created with Concurrent.ON. The free-item storage lives in the subclasses through addItem, addAllItems, getFreeItem and getIterable. Those subclasses probably have the same question to answer about whether their storage must be thread-safe. Giving them the stored setting avoids each one threading the value through its own constructor. I keep it protected rather than public so that it does not look like another statistic to anything that enumerates the public getters.

The javadoc on the Concurrent enum now says what ON and OFF mean for the pool's statistics. The comment in getCacheHitRate() explains the read order. The comment in add() about the count rising even when a null slips past a disabled assertion stays true, because increment() still runs before addItem(). The comment in get() about what counts as a request and a hit is also still accurate. The contains parameter remains unused. That is a separate question, and nothing here depends on it.

Edge cases I have checked are these. addAll() with an empty collection adds zero to either counter kind. A delta from other.size() is an int widened to long, as before. getWithAutoDelete() goes through get(), so it is counted the same way on both paths. The plain counter behaves exactly like the old fields, starting at 0, because Java zero-initializes the long and I keep an explicit = 0 for clarity.

A test should construct one pool with Concurrent.OFF and one with Concurrent.ON over a trivial subclass, possibly backed by a concurrent queue for the ON case. On the ON pool it should run many threads doing get() and add() in a loop. It should then assert that getNumRequests() equals the total number of get() calls, that getNumAdded() equals the total number of add() calls, and that getNumHits() never exceeds getNumRequests(). It should also pin down that the OFF pool reports the same figures for a single-threaded sequence. After four get() calls of which three reuse an item, toString() should show numRequests=4, numHits=3 and hitRate=75 in the same text form as now. A fresh pool should still report NaN as its hit rate, and isConcurrent() should be true only for the ON pool.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +20,11 @@
  */
 public abstract class Pool<T> implements StatsReporter {
     
+    /**
+     * Whether a pool may be used by several threads at once. With {@link #ON} the pool's
+     * statistics are kept with atomic counters so no request, hit or addition is lost. With
+     * {@link #OFF} the pool is confined to one thread and counts with plain fields.
+     */
     public enum Concurrent { ON, OFF };
 
     /**
@@ -38,6 +44,74 @@
             // For example, pool path m.p yields "m.p.pool.0", and the next call from any pool gets
             // ".pool.1".
             return path + ".pool." + m_counter.getAndIncrement(); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * INTERNAL USE ONLY
+     *
+     * A statistics counter. The implementation is chosen from the pool's concurrency setting so
+     * that single-threaded pools pay nothing for thread safety.
+     */
+    private static abstract class Counter {
+        abstract void increment();
+        abstract void add(long delta);
+        abstract long get();
+
+        /**
+         * @return An atomic counter for {@link Concurrent#ON}, and a plain counter for anything
+         * else, including a null setting.
+         */
+        static Counter create(Concurrent concurrent) {
+            return concurrent == Concurrent.ON ? new AtomicCounter() : new PlainCounter();
+        }
+    }
+
+    /**
+     * INTERNAL USE ONLY
+     *
+     * A counter for pools that are confined to a single thread.
+     */
+    private static final class PlainCounter extends Counter {
+        private long m_value = 0;
+
+        @Override
+        void increment() {
+            ++m_value;
+        }
+
+        @Override
+        void add(long delta) {
+            m_value += delta;
+        }
+
+        @Override
+        long get() {
+            return m_value;
+        }
+    }
+
+    /**
+     * INTERNAL USE ONLY
+     *
+     * A counter for pools that are shared between threads. Concurrent updates are never lost.
+     */
+    private static final class AtomicCounter extends Counter {
+        private final AtomicLong m_value = new AtomicLong();
+
+        @Override
+        void increment() {
+            m_value.incrementAndGet();
+        }
+
+        @Override
+        void add(long delta) {
+            m_value.addAndGet(delta);
+        }
+
+        @Override
+        long get() {
+            return m_value.get();
         }
     }
 
@@ -73,8 +147,13 @@
 
     public Pool(String name, Module module, Concurrent concurrent, Class<?> contains) {
         // The pool's name is a child of the module path. The pool registers itself with the module
-        // for stats reporting.
+        // for stats reporting. The counters are created first because registering publishes the
+        // pool, and a reporter may read its statistics right away.
         m_name = module.getPath().child(name);
+        m_concurrent = concurrent;
+        m_numRequests = Counter.create(concurrent);
+        m_numHits = Counter.create(concurrent);
+        m_numAdded = Counter.create(concurrent);
         module.registerStatsReporter(this);
     }    
     
@@ -95,7 +174,7 @@
         _LOGGER.debug("Adding {} to {}", item, m_name); //$NON-NLS-1$
         assert item != null;
         // The count rises even when assertions are off and a null item is passed.
-        ++m_numAdded;
+        m_numAdded.increment();
         addItem(item);
     }
     
@@ -105,7 +184,7 @@
      */
     public void addAll(Collection<? extends T> other) {
         assert other != null;
-        m_numAdded += other.size();
+        m_numAdded.add(other.size());
         addAllItems(other);
     }
     
@@ -132,7 +211,8 @@
     public T get() {
         // Every call counts as a request. Only reuse of a free item counts as a hit, and new
         // allocations do not.
-        ++m_numRequests;
+        // The request is counted before the hit, so a counted hit always has its request counted.
+        m_numRequests.increment();
 
         T t = getFreeItem();
         if (t == null) {
@@ -141,7 +221,7 @@
             return t;
         }
 
-        ++m_numHits;
+        m_numHits.increment();
         _LOGGER.debug("Reusing {} in {}", t, m_name); //$NON-NLS-1$
         return t;
     }
@@ -163,7 +243,7 @@
 
     /** @return the total number of items posted to this pool. */
     public long getNumAdded() {
-        return m_numAdded;
+        return m_numAdded.get();
     }
 
     /**
@@ -171,7 +251,7 @@
      * the pool is empty, the item would have to be allocated.
      */
     public long getNumRequests() {
-        return m_numRequests;
+        return m_numRequests.get();
     }
     
     /**
@@ -180,15 +260,23 @@
      * "cache hit".
      */
     public long getNumHits() {
-        return m_numHits;
+        return m_numHits.get();
     }
 
     /** @return The "cache hit rate" as a percentage of items retrieved that
      * were available in the pool versus items that had to be allocated. */
     public double getCacheHitRate() {
         // For example, 3 hits out of 4 requests gives 75.0. With no requests yet, 0.0/0 yields
-        // NaN.
-        return 100. * ((double)m_numHits / m_numRequests);
+        // NaN. Hits are read before requests so that, even while other threads use a concurrent
+        // pool, the rate never exceeds 100.
+        long hits = m_numHits.get();
+        long requests = m_numRequests.get();
+        return hitRate(hits, requests);
+    }
+
+    /** @return The hit rate as a percentage for one snapshot of hits and requests. */
+    private static double hitRate(long hits, long requests) {
+        return 100. * ((double)hits / requests);
     }
 
     @Override
@@ -202,8 +290,19 @@
      */
     @Override
     public String toString() {
+        // One snapshot, hits before requests, so the printed counts and rate agree.
+        long hits = getNumHits();
+        long requests = getNumRequests();
         return Msg.format("pool={0}; numRequests={1}; numHits={2}; numAdded={3}; hitRate={4}", //$NON-NLS-1$
-                          getName(), getNumRequests(), getNumHits(), getNumAdded(), getCacheHitRate());
+                          getName(), requests, hits, getNumAdded(), hitRate(hits, requests));
+    }
+
+    /**
+     * @return true if the pool was created with {@link Concurrent#ON} and may be used by several
+     * threads at once. Subclasses can consult this when choosing how to store free items.
+     */
+    protected boolean isConcurrent() {
+        return m_concurrent == Concurrent.ON;
     }
     
     protected Logger getLogger() {
@@ -211,9 +310,10 @@
     }
     
     private final Path m_name;
-    private long m_numRequests = 0;
-    private long m_numHits = 0;
-    private long m_numAdded = 0;
+    private final Concurrent m_concurrent;
+    private final Counter m_numRequests;
+    private final Counter m_numHits;
+    private final Counter m_numAdded;
 
     private static final Logger _LOGGER = LoggerFactory.getLogger(Pool.class);
 }
